The fast scroller always draws the stock track behind the thumb, and callers have no way to turn it off. Some lists, especially those with a custom thumb, look better with only the thumb and popup. Callers should be able to ask for the track to be hidden while the thumb keeps the same position, size and touch behaviour. Every existing call must behave exactly as it does today.

`enableFastScroller` builds a `FastScrollerBuilder` for the given `RecyclerView`. It always loads `R.drawable.afs_track` for the track and passes it to `setTrackDrawable`. The options it has are text size, max label lines and whether to use the default thumb. Each has a default that applies when its bit is set in `defaultsMask`: 2 gives a text size of 12f, 4 gives 2 lines, and 8 gives `useDefaultThumb = false`. Nothing touches the track, so every screen gets the visible track whether it suits the design or not.

I want a hide-track option without breaking the current signature. Both known callers, in `userwiseallmediashow` and `SearchUserForProfileOnIg`, call the seven-argument form with a mask of 14. I therefore keep that method exactly as it is declared. It now delegates to a new overload that takes an extra `boolean hideTrack` just before `defaultsMask`. The delegation passes `false` and also sets bit 16 in the mask, following the method's own pattern where each optional parameter has the next power-of-two default bit. With seven arguments only the old overload matches, so the existing calls resolve as before.

Replacing the track with a transparent `ColorDrawable` is the obvious alternative, but I avoid it. A `ColorDrawable` has no intrinsic width, and the scroller probably sizes its track and touch area from the track drawable's intrinsic width, so it could fail or lay out differently. Instead I keep the real `afs_track` drawable, call `mutate()` so the shared constant state used elsewhere is not changed, and set its alpha to 0. The geometry stays identical and only the drawing disappears. `AppCompatResources.getDrawable` can return null, and the current code passes that through unchanged. So I apply the alpha only when the drawable is non-null and leave the null case as it is today.

Here is an example. A call with mask 14 on the seven-argument form currently gives text size 12f, 2 lines, the custom `scroll_thumb`, and a visible `afs_track`. After the change, the same call reaches the new overload with mask 30. That yields the same three defaults, `hideTrack` false, and the same visible track, so the behaviour is unchanged. A call to the new overload with `hideTrack` true and mask 14 gives the same thumb and label style, but the track is drawn fully transparent while keeping its width.

A test should check three things. The seven-argument call still produces a track with its original alpha. A hide-track call produces a track drawable with alpha 0 and the same intrinsic width. The mutation does not leak into another `afs_track` loaded afterwards from the same context. Bit 16 in the mask must force `hideTrack` back to false even if true is passed, which mirrors how bit 8 overrides `useDefaultThumb`.

@@ -21,6 +21,10 @@
     public static final FastScrollerManager INSTANCE = new FastScrollerManager();
 
     public static void enableFastScroller(FastScrollerManager fastScrollerManager, RecyclerView view, Context context, float textSize, int textMaxLines, boolean useDefaultThumb, int defaultsMask) {
+        enableFastScroller(fastScrollerManager, view, context, textSize, textMaxLines, useDefaultThumb, false, defaultsMask | 16);
+    }
+
+    public static void enableFastScroller(FastScrollerManager fastScrollerManager, RecyclerView view, Context context, float textSize, int textMaxLines, boolean useDefaultThumb, boolean hideTrack, int defaultsMask) {
         if ((defaultsMask & 2) != 0) {
             textSize = 12f;
         }
@@ -30,8 +34,16 @@
         if ((defaultsMask & 8) != 0) {
             useDefaultThumb = false;
         }
+        if ((defaultsMask & 16) != 0) {
+            hideTrack = false;
+        }
         Context viewContext = view.getContext();
         Drawable drawable = AppCompatResources.getDrawable(viewContext, R.drawable.afs_track);
+        if (hideTrack && drawable != null) {
+            // Keep the track's size so the scroller's layout and touch area stay the same, only draw nothing
+            drawable = drawable.mutate();
+            drawable.setAlpha(0);
+        }
         Drawable drawable2 = AppCompatResources.getDrawable(viewContext, R.drawable.afs_thumb);
         Drawable drawable3 = drawable2;
         if (!useDefaultThumb) {
